The spin reward popup previews only vary which reward values are filled, zero or null. None shows very large values, so truncated or wrapped amounts would go unnoticed. Add a popupPreview5 that shows the popup with every reward value set to seven digits, and leave the existing previews unchanged.

The header describes the set as four lambdas covering filled, zeroed, partly null and mostly null rewards. Those cases all concern whether a value is present. None of them concerns how wide a value becomes once it is rendered. popupPreview4, for example, passes four nulls and BigDecimal(10), so the only amount on screen is two digits long and says nothing about crowding.

The layout makes width worth checking. The box is 400dp wide and the popup has 16dp of padding on each side, so at most 368dp remain for its content, even though the modifier asks for 384dp. With BigDecimal(10), that space is hardly tested. With 1_234_567L, 2_345_678L, 3_456_789L, 4_567_890L and BigDecimal("1234567.89"), all five values are present and long at once, which is the hardest case for the row or column that holds them. I make the four Long values different so that a swapped or clipped value can be traced to its position. The decimal is built from a string because the double constructor would carry the binary approximation of 1234567.89 and could show a long tail of digits.

I considered raising the amount in popupPreview4, but that lambda exists to show a single value beside nulls, and any screen that displays it would change. Pulling the repeated box into a shared helper is also tempting, but it would touch every preview without adding a case. A separate popupPreview5 built in the same way keeps the existing names and output as they are, and the result can be compared directly with its neighbours.

The header comment has to change too, because its count and its list of cases would otherwise be wrong. There is no logic here for a unit test to pin down. The check is visual: all five values should be readable inside the popup. How SpinRewardPopup formats large numbers still has to be checked; if it abbreviates them, the preview will show that instead.

@@ -1,7 +1,7 @@
 /*
- * Holds four ready-made composable lambdas that render the reward popup over a coin image on a
+ * Holds five ready-made composable lambdas that render the reward popup over a coin image on a
  * 400dp black square. Each builds the same layered box and differs only in the reward given to
- * SpinRewardPopup, covering filled, zeroed, partly null and mostly null rewards. Each lambda has
+ * SpinRewardPopup, covering filled, zeroed, partly null, mostly null and large rewards. Each has
  * type @Composable () -> Unit, so it can only be invoked from inside another composable.
  */
 package trivia.flow.home.daily_spin
@@ -124,4 +124,27 @@
         }
 
     }
+
+    val popupPreview5 = @Composable  {
+        Box(
+            modifier = Modifier
+                .size(400.dp)
+                .background(Color.Black)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.daily_spin_coins),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
+            )
+            // Every value has seven integer digits, to show how the popup copes with wide text.
+            SpinRewardPopup(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .width(384.dp)
+                    .wrapContentSize(),
+                title = "You won",
+                reward = DailySpinReward(1_234_567L,2_345_678L,3_456_789L,4_567_890L,BigDecimal("1234567.89")))
+        }
+
+    }
 }
